Streams over this array-backed collection come out unordered. Calls like findFirst or limit on a parallel stream may pick any element, even though the collection has a fixed order from its backing array. Parallel streams also split badly, because they are cut up through the iterator rather than over the array. forEach goes through a fresh iterator for no gain.

The collection should report that it is ordered and sized to the stream machinery, split evenly over its array, and walk the array directly in forEach. The results and the null handling callers see today must stay the same.

The collection wraps an Object array without copying it. Its read side delegates to helpers: iterator() goes through ArrayIterators.iterator, contains through ArrayUtils.contains, toArray() through CollectionUtils.copyArray, and toArray(Object[]) through CollectionArrays.toArray. It never overrides spliterator(). It therefore inherits the Collection default, which builds a spliterator from the collection itself with no extra characteristics. That spliterator reports SIZED and SUBSIZED but not ORDERED. Any stream built from this collection is therefore treated as unordered, even though iteration always follows the array's index order.

The missing ORDERED flag matters most for parallel streams. On an unordered source, findFirst behaves like findAny, and limit, skip and distinct may keep any subset of elements. Take an instance over the array {"a", "b", "c"}. Today, stream().parallel().findFirst() may legally yield "b" or "c". Once the spliterator reports ORDERED, it must yield "a". Sequential streams mostly happen to keep order today, but the guarantee is missing there too.

The inherited spliterator also splits poorly. It pulls elements off the iterator in growing batches, so a small or medium collection barely splits, and every split copies elements into a new buffer. The data already sits in an array. Spliterators.spliterator(Object[], int) can split it by halving index ranges with no copying, and it adds SIZED and SUBSIZED on its own.

I pass only Spliterator.ORDERED as the extra characteristic. IMMUTABLE is tempting, since the collection refuses every mutating call. But the constructor stores the caller's array by reference. CollectionUtils creates instances around arrays it does not copy, so the owner of such an array could still overwrite slots. Reporting IMMUTABLE would then be a promise the class cannot keep. ORDERED alone matches what an array-backed list view reports. I could build the spliterator from iterator() together with the known size, but that keeps the weak splitting, so I use the array directly.

forEach follows the same reasoning. The Iterable default creates an iterator and calls hasNext and next for every element. A plain loop over this.elements does the same work without the extra object. I keep the exact contract of the default method. It throws NullPointerException for a null action before anything else, even on an empty collection, so I call Objects.requireNonNull(action) first. I deliberately avoid Preconditions.requireNonNull with one of the stored messages. Those messages belong to other parameters, and reusing one would give a misleading text.

The shape stays consistent with the rest of the class. It already uses raw types (Collection, Iterator, Object[]), so the new members take a raw Consumer and return a raw Spliterator. The parameter carries @NotNull like the containsAll parameter. The imports need java.util.Objects, java.util.Spliterator, java.util.Spliterators and java.util.function.Consumer, all from the standard library. stream() and parallelStream() need no change, since their defaults call spliterator(). size(), count(), contains and both toArray methods are untouched, and callers that copy the collection into a new ArrayList get exactly what they get today.

Edge cases are few. An empty array gives a spliterator with zero size that never calls the action and reports zero on estimateSize. Null elements are allowed in the array and pass through both forEach and the spliterator unchanged, as they do through iterator() now. A single-element array cannot split further, and trySplit returns null.

A test should check several things. The spliterator of a three-element instance reports ORDERED, SIZED and SUBSIZED, and its exact size equals count(). parallelStream().findFirst() returns the element at index 0. collecting a parallel stream keeps array order. forEach visits the elements in index order, including a null element. forEach(null) throws NullPointerException on an empty instance as well as a non-empty one. A spliterator over a larger array should return a non-null trySplit whose halves together cover every element exactly once.

@@ -2,6 +2,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +88,15 @@
     }
 
     @Override
+    public void forEach(@NotNull Consumer action) {
+        Objects.requireNonNull(action);
+
+        for (Object element : this.elements) {
+            action.accept(element);
+        }
+    }
+
+    @Override
     public boolean remove(Object element) {
         throw new UnsupportedOperationException(messages[5]);
     }
@@ -112,4 +125,9 @@
         return CollectionUtils.copyArray(this.elements, this.shared);
     }
 
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliterator(this.elements, Spliterator.ORDERED);
+    }
+
 }
